When WeChat login does not succeed, the guide screen gives no feedback. If the user cancels inside WeChat, denies authorization, or the request fails or is unsupported, the result comes back to the guide screen and is silently dropped. The user is left looking at the same buttons with no idea what happened or whether to try again. The result codes for these cases are already defined but never used. The guide screen should tell the user, in a short message, why WeChat login did not go ahead. Results arriving after the guide screen has closed should still show nothing.

Today the WeChat path works like this. `to_wxlogin` checks that the client is installed and sends a `SendAuth.Req` through `ShopApplication.api`. The answer comes back later through the static `myHandler`, which the WeChat entry activity posts to with `GuideActivity.myHandler.sendMessage(msg)`. `MyHandler.handleMessage` has exactly one real branch. `ERR_OK` pulls the code out of the Bundle and hands it to `guidePresenter.wxLogin`. Everything else lands in `default: break;`. The comment above the switch says so directly: "any other what value is ignored".

The class already defines `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and nothing reads any of them. That gap is the weakness. The activity knows the vocabulary of failure but does nothing with it. A user who taps the WeChat button and backs out of the authorization page returns to an unchanged guide screen. So does a user whose authorization is refused. Neither gets any sign that anything happened.

My plan is to make the handler's default branch show a toast built from the result code. The wording lives in a small private method that maps each known code to a short Chinese message, in the same tone as the existing "请先安装微信" toast. The default branch covers every non-OK value rather than listing each constant in the switch, so the handler stays short. It also means an unexpected code still gets a generic message instead of silence. For the generic case I include the numeric code, as in "微信登录失败(" + code + ")", so `ERR_COMM` and anything unknown are at least distinguishable if a user reports them.

I considered putting the messages directly into `case` labels inside `handleMessage`. That mixes the control flow with a table of strings. A separate method keeps `handleMessage` readable, and the mapping can be checked on its own. I also considered routing the message through the empty `error(String msg, Object tag)` callback. That callback belongs to the presenter contract. It is probably also called by `UpdatePresenter` for version-check failures, so filling it in would change behaviour outside this task. I leave it alone.

One edge case matters. `myHandler` is static and replaced each time a GuideActivity is created. `to_main` calls `finish()`, so after a successful login the handler still points at an instance that is finishing or finished. If the WeChat entry activity later posts a non-OK result to it, for example from some other WeChat interaction that probably shares the same entry point, a toast about login would appear over the main screen. To prevent that, the failure branch only shows the toast when `isFinishing()` is false. I do not add the same check to the `ERR_OK` branch. That would change the existing login behaviour, which this task does not ask for.

Two examples show the difference. Suppose the entry activity posts a message with `what` equal to -2, which is `ERR_USER_CANCEL`, probably carrying the response's error code. Today that hits `default: break;` and nothing visible happens. With the change, the guide screen stays where it is and shows "已取消微信登录". With `what` equal to -1, `ERR_COMM` falls through the mapping to the generic case and the user sees "微信登录失败(-1)". For `what` equal to 0 both versions behave identically: the Bundle's "code" goes to `guidePresenter.wxLogin`.

Callers are unaffected. The constants, their values, the public static `myHandler` field and the `MyHandler` class keep their names and meaning. The entry activity keeps posting exactly as before, and the splash and main screens still start this activity by class. No new imports are needed. `Utils.showToast` is already used with `GuideActivity.this`, and `isFinishing()` comes from `Activity`. `MyHandler` is a non-static inner class, so it can call the outer private helper directly.

Several comments become false and need mending. The class header says only that an `ERR_OK` message passes its code to `GuidePresenter.wxLogin`. It should also say that other result codes produce a toast. The javadoc on `ERR_COMM` says only `ERR_OK` leads to a login call. That stays true, but it should now mention that every other code is turned into a message. The comment above the switch in `handleMessage` says other values are ignored, which will no longer hold.

For tests, the helper is the natural unit. Each of the five named failure constants should map to its own message. `ERR_COMM` and an arbitrary value such as -99 should produce the generic text with the number in parentheses. At the activity level, a Robolectric-style test should post a message with `ERR_USER_CANCEL` to `myHandler` and assert that the latest toast has the cancel text. It should then finish the activity, post again, and assert that no new toast appears. A third check is that `ERR_OK` with a Bundle still reaches `wxLogin`.

The change stays inside the WeChat result handling and its documentation. Install checking, the request scope and state, and the update dialog remain as they are. Because non-OK results arrive on the same main-thread handler as before, no threading concerns are added.

@@ -3,8 +3,10 @@
  * swipeable slideshow with a circle indicator. Phone login and registration simply start
  * LoginActivity or RegisterActivity. WeChat login first checks that the client is installed, then
  * sends a SendAuth request through ShopApplication.api. A Message with what ERR_OK on the static
- * myHandler passes its code to GuidePresenter.wxLogin. The to_main callback then moves on to
- * MainActivity, and the UpdateView callback shows an upgrade dialog built from version data.
+ * myHandler passes its code to GuidePresenter.wxLogin; any other result code shows a short toast
+ * explaining why WeChat login did not go ahead, unless the activity is already finishing. The
+ * to_main callback then moves on to MainActivity, and the UpdateView callback shows an upgrade
+ * dialog built from version data.
  */
 package com.brivodex.shop.activity.login;
 
@@ -58,7 +60,8 @@
      */
     public static final int ERR_OK = 0;
     /**
-     * Result codes compared against Message.what in MyHandler; only ERR_OK leads to a login call.
+     * Result codes compared against Message.what in MyHandler; only ERR_OK leads to a login call,
+     * every other code is turned into a toast by wxAuthFailMessage.
      */
     public static final int ERR_COMM = -1;
     /**
@@ -166,6 +169,26 @@
 
     }
 
+    /**
+     * 根据微信返回的错误码生成提示文字
+     */
+    private String wxAuthFailMessage(int code) {
+        switch (code) {
+            case ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case ERR_BAN:
+                return "微信登录暂不可用";
+            default:
+                return "微信登录失败(" + code + ")";
+        }
+    }
+
     @Override
     public void to_login() {
 
@@ -208,7 +231,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // msg.obj must be a Bundle carrying the authorization code under "code"; any other
-                // what value is ignored.
+                // what value is a failed authorization and is reported to the user.
                 case ERR_OK:
                     Bundle data=(Bundle) msg.obj;
                     String code=data.getString("code");
@@ -216,6 +239,10 @@
                     break;
 
                 default:
+                    // 授权未成功时提示用户原因；页面已关闭则不再提示
+                    if (!isFinishing()) {
+                        Utils.showToast(GuideActivity.this, wxAuthFailMessage(msg.what));
+                    }
                     break;
             }
 
